In the name-server entry detail dialog, the field values in the upper part each get a single line of fixed height. A value wider than its column is cut off with an ellipsis, and nothing in the dialog shows the rest except stretching the window. This view exists to show an entry in full, so long values should wrap within their column and their row should become tall enough to show all the text, also after the dialog is resized. Short values should keep their present row height and font, and blanks should still read N/A.

The upper table of this dialog is meant to read as a form: a caption, its value, a second caption, its value. ValueCellRenderer hands back a new JLabel for every value, either "N/A" for a null or empty one or the plain text otherwise. A JLabel with plain text paints one line only, and when the text is wider than the cell it ends in an ellipsis. NSSummaryTable in its non-internal form then sets every row to 18 pixels, so there is no space for a second line even if the label could make one.

The two facts together are the cause. Changing only the renderer to something that wraps would hide the remaining text below the row's lower edge, which is arguably worse because the ellipsis goes away too. Changing only the row height would give taller rows around the same clipped line. The renderer has to wrap, and the row has to follow the wrapped height.

The file already has a wrapping approach for the membership table, with 80-pixel text areas as the comment in constructDialog says. I do not want to reuse that for the fields. A fixed 80 pixels for each field row would make the form mostly empty space, because values such as a small number need one line. Tooltips are another possibility, but they hide the information behind a hover, and a detail view should simply show it.

So ValueCellRenderer returns a read-only JTextArea with line wrap and word wrap switched on. To keep the form looking as it does, I take the font and foreground from a fresh JLabel and make the area non-opaque, so the table's own background shows through as it does behind a label. The N/A test stays exactly as it is: null or empty text gives N/A, and anything else is shown. One small visual difference is that the text now starts at the top of the cell instead of being centred in it. With a multi-line value that is what one wants, since the first line should sit at the row's top.

Word wrap brings one trap. If a value ends in a blank and the visible text just about fills the line, the blank can spill over and claim a line of its own, leaving a gap in the form. I therefore trim the text at the moment of display. Since the trim happens only after the N/A check, a value made of nothing but blanks still shows as blank, as it does now, and does not silently become N/A. The entry Vector itself is not touched.

The row height depends on the column width, and the width is unknown in the constructor. The value columns take up whatever the caption columns, pinned at 135 pixels, leave over, and that varies with the size of the dialog. The natural moment to measure is after the table is laid out, so I override doLayout, let JTable distribute the widths, and then fit the rows. The same route covers a change of entry: a full data change makes JTable forget individual row heights and revalidate, and that leads to another layout.

I do not call setRowHeight directly from inside doLayout, though. It revalidates the table, and a revalidation requested while the enclosing containers are still being validated can be lost, because they mark themselves valid once they finish. The table would then keep its old outer height while its rows had grown. Handing the fitting to SwingUtilities.invokeLater runs it after the current layout pass is complete, so the request is honoured. That needs one additional import.

Deferred work triggered by layout could go round forever if it always asked for another layout. I avoid this by calling setRowHeight for a row only if the computed height differs from the current one. The first pass sets the heights and causes one more layout; the pass after that computes the same numbers and does nothing. If the taller rows make a scroll bar appear and the columns become narrower, the heights are computed once more for the new width and then settle.

The measurement uses prepareRenderer for the value columns, which are 1 and 3, gives the component the width of the cell without spacing, and asks for its preferred height. The row margin is added because a row's height includes it. The starting value is getRowHeight(), so no row gets lower than 18 pixels, and the taller of the two values in a row decides. The membership table must be left out, since its rows are meant to stay at 80, so the table has to remember bInternal beyond the constructor.

Take an illustrative value column 160 pixels wide with a font whose lines are 16 pixels high. The value "12" needs one line, so 16 plus a margin of 1 gives 17, the minimum wins, and the row stays at 18 as it is today. A descriptive text that needs about 300 pixels shows only its first half and an ellipsis today. Under the new lines it wraps to two lines, 32 plus 1, and the row becomes 33 pixels high. If the breaks fall badly and it takes three lines, the row becomes 49. A single word longer than the column is broken where it no longer fits, so it is not lost either.

For callers nothing changes. The main panel and the device popup menu construct the dialog with an owner, an entry and a fabric, and all of this happens inside the nested renderer and table classes. The comments that speak of 18-pixel rows and of a returned JLabel would become false, so they need new wording as well.

A test can build the table around a model with one short and one very long value, give it a size, lay it out and let the event queue drain. It should pin that the short row is still 18, that the long row is higher, and that widening the table brings the long row back down. It should also check that null and empty values give N/A, and that the membership table's row remains at 80.

@@ -32,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -200,8 +201,9 @@
 
         //scroll pane
         topModel = new NSSummaryTableModel(this, info);
-        // The false flag gives 18-pixel rows that show N/A for blanks; the true flag below gives
-        // 80-pixel wrapped text areas that show None for blanks.
+        // The false flag gives rows of at least 18 pixels that grow to hold wrapped values and
+        // show N/A for blanks; the true flag below gives 80-pixel wrapped text areas that show
+        // None for blanks.
         NSSummaryTable table = new NSSummaryTable(this, topModel, false);
       
 
@@ -320,8 +322,9 @@
     }
 
     /**
-     * Renders the upper table's value cells, showing N/A for null or empty text. Because a new
-     * JLabel is returned each time, selection and focus styling are ignored.
+     * Renders the upper table's value cells, showing N/A for null or empty text. Long values wrap
+     * within the column; NSSummaryTable makes the row tall enough for all their lines. Because a
+     * new text area is returned each time, selection and focus styling are ignored.
      */
     static class ValueCellRenderer extends DefaultTableCellRenderer {
         private final NameServerEntrySummaryDialog owner;
@@ -331,11 +334,22 @@
         public Component getTableCellRendererComponent(JTable table, 
                                       Object value,  boolean isSelected,
                                       boolean hasFocus,int row, int column) {
-             if (value == null || value.toString().equals("")) {
-               return new JLabel("N/A"); 
-             } else {
-               return new JLabel(value.toString());                           
-             }
+            JTextArea val = null;
+            if (value == null || value.toString().equals("")) {
+              val = new JTextArea("N/A");
+            } else {
+              // A blank at the end could wrap onto a line of its own, so outer blanks are dropped.
+              val = new JTextArea(value.toString().trim());
+            }
+            val.setLineWrap(true);
+            val.setWrapStyleWord(true);
+            val.setEditable(false);
+            // Borrowing a label's font and color keeps the values looking like the captions.
+            JLabel label = new JLabel();
+            val.setFont(label.getFont());
+            val.setForeground(label.getForeground());
+            val.setOpaque(false);
+            return val;
         }
     }
   
@@ -520,11 +534,16 @@
      * and match the identifiers JTable creates.
      */
     static class NSSummaryTable extends JTable {
+        /**
+         * True for the membership layout, whose row height is fixed.
+         */
+        private final boolean bInternal;
         private final NameServerEntrySummaryDialog owner;
          
         public NSSummaryTable(NameServerEntrySummaryDialog owner, 
                               TableModel model, boolean bInternal) {
             super(model);
+            this.bInternal = bInternal;
             this.owner = owner;
             
             TableColumn column = getColumn(getModel().getColumnName(0));
@@ -564,6 +583,44 @@
             this.setBackground((new JScrollPane()).getBackground());
         }
 
+        /**
+         * The wrapped height of a value depends on its column width, which is only known once the
+         * columns are laid out. The rows are fitted after the current layout pass, because a
+         * revalidation requested in the middle of it could be lost.
+         */
+        public void doLayout() {
+            super.doLayout();
+            if (!bInternal) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        fitRowHeights();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Makes each row as tall as the taller of its two values, but never lower than the
+         * table's default row height. Rows that already fit are left alone, so that the layout
+         * triggered by a new height does not repeat endlessly.
+         */
+        private void fitRowHeights() {
+            for (int row = 0; row < getRowCount(); row++) {
+                int height = getRowHeight();
+                // Columns 1 and 3 hold the values.
+                for (int col = 1; col < getColumnCount(); col += 2) {
+                    Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+                    // A text area reports its wrapped height only after it is given a width.
+                    cell.setSize(getCellRect(row, col, false).width, Short.MAX_VALUE);
+                    height = Math.max(height, 
+                                      cell.getPreferredSize().height + getRowMargin());
+                }
+                if (getRowHeight(row) != height) {
+                    setRowHeight(row, height);
+                }
+            }
+        }
+
        /**
         * Equal preferred, minimum and maximum widths pin the caption columns at 135 pixels.
         */
